Make each login attempt on the login screen stand on its own. Today a second sign-in can start while one is running and overwrite the credentials that the first hands to MFA. MFA also gets the email untrimmed although sign-in used the trimmed one, and one MFA login suppresses the biometric enrollment offer for every later login. If sign-in throws, the screen stays in its loading state. Calls made during a running attempt should be ignored, the trimmed email should be used throughout, including in the view state, and no attempt should inherit another's outcome or leave the screen loading.

The root of these problems is that an attempt has no representation of its own. `loginButtonClicked` and `loginWithCredential` write the email and password into `_viewState`, `login` receives them a second time as parameters, and `handleMFARequired` later reads them back from `viewState.value`. The view state therefore acts as working storage for a request in flight, although any other call can rewrite it before the response arrives.

The overlap follows directly from that. Neither entry point checks whether a sign-in is already running. The loading state sets `loginButtonEnabled` to false, but that only helps if the UI honours it, and it says nothing about the stored-credential path. `LoginFragment` calls both `loginButtonClicked` and `loginWithCredential`, so two attempts from two sources are possible. If the first attempt gets `MFARequired` after the second has rewritten the state, the MFA parameters combine the first response's destination with the second attempt's email and password.

The email mismatch needs no overlap at all. Suppose a user types "user@example.com " with a trailing space. Today `login` trims it, so `signIn` receives "user@example.com", and so does the password reset event. The state still holds the version with the space, and `handleMFARequired` passes that version on. With the new code the address is trimmed once, when the attempt is created, and `signIn`, MFA, password reset and the view state all receive "user@example.com". The password stays exactly as given.

The third problem is `didRequireMFA`. `handleMFARequired` sets it to true, nothing in the login path sets it back, and `handleLoginSuccess` refuses to offer enrollment while it is true. Take a device with biometrics available and nothing enrolled. A first login ends in `MFARequired`, the user comes back to the login screen, and a second login ends in `Success`. Today the second login sends on `loginCompleted` at once, because of a flag that belongs to the first. With the new code it sets `showEnableFingerPrint` and waits, as it would in a fresh `LoginViewModel`.

I represent the attempt as a small private class that holds the trimmed email and the password, and I pass it from `login` to every handler. The alternative that the present code suggests is to keep reading from the state and merely trim there as well. That would fix the trailing space but not the overlap, because the handler would still read whatever the state holds at that moment. Passing the value makes the question of who wrote last irrelevant.

For overlapping calls I choose to ignore the newcomer rather than cancel the running attempt. A cancelled `signIn` may already have reached the server, and its session or MFA challenge would then exist without anyone handling it. Ignoring is also predictable for the user, who is looking at a progress indicator at that moment. The check has to come before everything else in `loginButtonClicked`, because that function clears the stored biometric credentials, and an ignored tap must not do that. It also comes before validation, so an ignored call leaves the field errors alone.

Once a running attempt blocks new ones, its end has to be reliable. Today every handler resets `showProgressBar` and `loginButtonEnabled` for itself, and nothing resets them if `signIn` or `sessionManager.initialize` throws. `safeLaunch` only receives the error reporter, so it probably reports the exception and cannot touch the view state. The screen then keeps its progress bar and its disabled button. With a blocking check added and nothing else, that case would get worse, because no later attempt could start either.

So I give the attempt a single ending, `endAttempt`, which frees the slot and turns loading off in the same state update that applies the outcome. The handlers pass only what is specific to them, such as the error text or `didRequireMFA`. `login` calls `endAttempt` once more in a `finally` block. That second call does nothing when a handler has already ended the attempt, because it compares the current attempt by identity. This comparison also protects a newer attempt that starts as soon as the UI sees the button enabled again.

One ordering detail matters in `handleMFARequired`. At present its state change sits inside a nested `safeLaunch`. If that coroutine ran only after `login` had finished, the `finally` block would end the attempt first and `didRequireMFA = true` would be dropped. I therefore end the attempt before launching and leave only the parameters and the send inside. The send has to stay in its own coroutine, because it suspends until the UI receives the event, and an attempt should not count as running for that long.

The start of an attempt becomes the one place that clears what the previous one left behind. `showLoadingState` already sets `loginErrorString` to null, but it leaves `showError` as it was, so a retry after a failure can have `showError` true with no text. It also leaves `showEnableFingerPrint` alone. If the fragment reacts to that flag on each state, a later attempt would probably raise the prompt again while it is still loading. Both flags now return to false there, together with `didRequireMFA`, and the attempt's email and password are written in the same step.

With that reset in place, the `didRequireMFA` condition in `handleLoginSuccess` can no longer be false. An attempt that needs MFA goes to `handleMFARequired` and never reaches the success handler. I drop the condition and correct its comment instead of keeping a check that has no effect. The field itself stays in the view state and is still set to true on MFA, since other code may observe it.

Some behaviour is deliberately unchanged. An authentication failure still shows the generic text, sends the server message to analytics and clears the stored credentials. An account failure still shows the server message. Both still set `email` and `password` in the state to null. A thrown exception shows no message of its own. I only restore the controls, because whether the error reporter tells the user anything still has to be checked.

The one visible data change beyond MFA is that `viewState.email` now holds the trimmed address. The enrollment flow probably reads it to store a credential, and the trimmed address is the one that `signIn` accepted, so this should suit it. It is still worth checking that the fragment does not write that value back into the text field while the user is typing. The slot for the running attempt is a plain variable, which is safe as long as the UI calls arrive on the main thread, where `viewModelScope` also runs.

Tests should pin down each of these points with a fake repository whose `signIn` can be held open. A second call from either entry point while the first is suspended must not reach `signIn` or `clearCredentials`. An email with a trailing space must arrive trimmed in the MFA directions. MFA followed by a plain success must set `showEnableFingerPrint`. A `signIn` that throws must leave `showProgressBar` false and `loginButtonEnabled` true, and the next attempt must run normally. A retry after a failure must have `showError` false while it is loading.

@@ -5,7 +5,8 @@
  * or navigates to password reset. A successful login either raises the biometric enrollment prompt
  * or sends on loginCompleted. When the prompt is raised, fingerPrintEnabled sends that completion
  * later. Typed and stored credentials share one login path, but only the typed path clears stored
- * biometric credentials first.
+ * biometric credentials first. Only one attempt runs at a time. It carries its own credentials, and
+ * its start clears whatever outcome the previous attempt left in the view state.
  */
 package com.rennolin.capsule.ui.login
 
@@ -52,53 +53,71 @@
     val mfaRequired: Channel<NavDirections> = Channel()
     val showPasswordReset: Channel<ShowPasswordResetData> = Channel()
 
+    /**
+     * The attempt that still waits for its outcome, or null when a new one may start. It is only
+     * touched on the main thread, by calls from the UI and by viewModelScope.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     fun viewCreated() = analyticsTracker.trackEvent(ViewedLoginEvent)
 
     fun loginButtonClicked(email: String, password: String) {
+        // Checked before anything else, so an ignored tap neither clears stored credentials nor
+        // touches the field errors.
+        if (currentAttempt != null) return
         if (!validateEmailAndPassword(email, password)) return
         // Typed login discards stored biometric credentials and marks the state unenrolled. This
         // lets a successful typed login offer enrollment again.
         biometricsUseCase.clearCredentials()
-        // Email and password are kept in state because handleMFARequired reads them back to build
-        // the MFA parameters.
-        _viewState.update { it.copy( email = email, password = password,isCredentialEnrolled = false) }
-        login(email, password)
+        _viewState.update { it.copy(isCredentialEnrolled = false) }
+        login(LoginAttempt(email, password))
     }
     fun initBioMetric(isBioMetricsAvailable: Boolean, isCredentialEnrolled: Boolean) {
         _viewState.update { it.copy( isBioMetricsAvailable = isBioMetricsAvailable,isCredentialEnrolled = isCredentialEnrolled) }
     }
 
-    private fun login(email: String, password: String) {
-        viewModelScope.safeLaunch(errorReporter) {
-            showLoadingState()
-            // Only the email is trimmed, and the password is sent as given. State still holds the
-            // untrimmed email, and that is the value the MFA parameters read.
-            val cleanedEmail = email.trim()
-            when (val response = loginRepository.signIn(cleanedEmail, password)) {
-                is LoginResponse.Success -> initializeSession()
-                is LoginResponse.Failure -> handleAuthenticationFailure(response)
-                is LoginResponse.MFARequired -> handleMFARequired(response)
-                is LoginResponse.PasswordResetRequired-> handlePasswordResetRequired(response, cleanedEmail)
+    private fun login(attempt: LoginAttempt) {
+        // Set before the coroutine launches, so any further call is turned away from here on.
+        currentAttempt = attempt
+        showLoadingState(attempt)
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                when (val response = loginRepository.signIn(attempt.email, attempt.password)) {
+                    is LoginResponse.Success -> initializeSession(attempt)
+                    is LoginResponse.Failure -> handleAuthenticationFailure(attempt, response)
+                    is LoginResponse.MFARequired -> handleMFARequired(attempt, response)
+                    is LoginResponse.PasswordResetRequired -> handlePasswordResetRequired(attempt, response)
+                }
+            } finally {
+                // Only has an effect when something above threw before a handler ended the attempt.
+                endAttempt(attempt)
             }
         }
     }
 
-    private fun handleMFARequired(loginResponse: LoginResponse.MFARequired) {
-        viewModelScope.safeLaunch(errorReporter) {
-            // Once set, didRequireMFA stays true for the life of this ViewModel, which suppresses
-            // the enrollment check in handleLoginSuccess.
-            _viewState.value = _viewState.value.copy(
-                loginErrorString = null,
-                showError = false,
-                showProgressBar = false,
-                loginButtonEnabled = true,
-                didRequireMFA = true,
-            )
-            // Null email or password in state become empty strings here rather than failing.
+    /**
+     * Applies the outcome of the attempt, turns loading off and lets the next attempt start. Does
+     * nothing if the attempt has already ended.
+     */
+    private fun endAttempt(
+        attempt: LoginAttempt,
+        outcome: (LoginViewState) -> LoginViewState = { it }
+    ) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        _viewState.update { outcome(it).copy(showProgressBar = false, loginButtonEnabled = true) }
+    }
+
+    private fun handleMFARequired(attempt: LoginAttempt, loginResponse: LoginResponse.MFARequired) {
+        // Ended outside the launch below, which may only run after login has ended the attempt
+        // without this outcome.
+        endAttempt(attempt) { it.copy(didRequireMFA = true) }
+        viewModelScope.safeLaunch(errorReporter) {
+            // MFA receives exactly the credentials that signIn was called with.
             val mfaCodeFragmentParams = MFACodeFragmentParams(
                 destination = loginResponse.destination,
-                email = viewState.value.email ?: "",
-                password = viewState.value.password ?: "",
+                email = attempt.email,
+                password = attempt.password,
                 channel = loginResponse.deliveryMedium
             )
             val navDirections = LoginFragmentToMFANavigation(
@@ -110,36 +129,29 @@
         }
     }
     private fun handlePasswordResetRequired(
-        loginResponse: LoginResponse.PasswordResetRequired,
-        cleanedEmail: String
+        attempt: LoginAttempt,
+        loginResponse: LoginResponse.PasswordResetRequired
     ) {
-        // Password reset receives the trimmed email, unlike the MFA path.
-        navigateToPasswordReset(loginResponse = loginResponse,email = cleanedEmail)
-    }
-
-    private fun navigateToPasswordReset(loginResponse: LoginResponse.PasswordResetRequired, email:String? = null) {
         // A required reset is recorded as a failed login, with a null message sent as an empty
         // summary.
         analyticsTracker.trackEvent(LoginFailedEvent(errorCode = loginResponse.errorCode,
             errorSummary = loginResponse.errorMessage ?: ""))
-        _viewState.value = _viewState.value.copy(
-            showProgressBar = false,
-            loginButtonEnabled = true,
-        )
+        endAttempt(attempt)
         viewModelScope.safeLaunch(errorReporter) {
             showPasswordReset.send(
-                ShowPasswordResetData(email = email,show = true)
-            )
-        }
-    }
-
-    private suspend fun initializeSession() {
+                ShowPasswordResetData(email = attempt.email,show = true)
+            )
+        }
+    }
+
+    private suspend fun initializeSession(attempt: LoginAttempt) {
         // A session that fails after a good sign-in is reported as an account failure with an
         // empty error code. It shows the server message, or the generic string if that message is
         // null.
         when (val initResponse = sessionManager.initialize()) {
-            is DataResponse.Success -> handleLoginSuccess()
+            is DataResponse.Success -> handleLoginSuccess(attempt)
             is DataResponse.Error -> handleAccountFailure(
+                attempt,
                 LoginResponse.Failure(
                     initResponse.errorMessage ?: resources.getString(R.string.err_sign_in_failed),
                     ""
@@ -148,18 +160,17 @@
         }
     }
 
-    private fun handleLoginSuccess() {
-        _viewState.value =
-            _viewState.value.copy(loginErrorString = null, showProgressBar = false, loginButtonEnabled = true)
+    private fun handleLoginSuccess(attempt: LoginAttempt) {
+        endAttempt(attempt)
         analyticsTracker.trackEvent(LoginSuccessfulEvent)
 
 
-        // For example, if biometrics are available, nothing is enrolled and no MFA was needed, the
-        // enrollment prompt is flagged and loginCompleted waits for fingerPrintEnabled. If any one
-        // of those conditions differs, completion is sent at once.
+        // For example, if biometrics are available and nothing is enrolled, the enrollment prompt
+        // is flagged and loginCompleted waits for fingerPrintEnabled. If either condition differs,
+        // completion is sent at once. An attempt that needs MFA never reaches this point.
         val currentUIState = viewState.value
         // Offer biometric enrollment only after a plain password login on a capable device
-        if (currentUIState.isBioMetricsAvailable && !currentUIState.isCredentialEnrolled && !currentUIState.didRequireMFA) {
+        if (currentUIState.isBioMetricsAvailable && !currentUIState.isCredentialEnrolled) {
             _viewState.update { it.copy( showEnableFingerPrint = true) }
             return
         }
@@ -168,7 +179,7 @@
         }
     }
 
-    private fun handleAccountFailure(error: LoginResponse.Failure) {
+    private fun handleAccountFailure(attempt: LoginAttempt, error: LoginResponse.Failure) {
         // Unlike authentication failure, this shows the server's message to the user.
         val errorMessage = error.errorMessage ?: resources.getString(R.string.err_sign_in_failed)
         analyticsTracker.trackEvent(
@@ -178,14 +189,14 @@
             )
 
         )
-        _viewState.value = _viewState.value.copy(
-            loginErrorString = errorMessage,
-            showError = true,
-            showProgressBar = false,
-            loginButtonEnabled = true,
-            email = null,
-            password = null
-        )
+        endAttempt(attempt) {
+            it.copy(
+                loginErrorString = errorMessage,
+                showError = true,
+                email = null,
+                password = null
+            )
+        }
     }
 
     /**
@@ -193,7 +204,7 @@
      * error. Stored biometric credentials are also cleared, so a rejected stored credential is
      * removed.
      */
-    private fun handleAuthenticationFailure(error: LoginResponse.Failure) {
+    private fun handleAuthenticationFailure(attempt: LoginAttempt, error: LoginResponse.Failure) {
         val errorMessage = error.errorMessage ?: resources.getString(R.string.err_sign_in_failed)
         analyticsTracker.trackEvent(
             LoginFailedEvent(
@@ -203,19 +214,26 @@
 
         )
         biometricsUseCase.clearCredentials()
+        endAttempt(attempt) {
+            it.copy(
+                loginErrorString = resources.getString(R.string.err_sign_in_failed),
+                showError = true,
+                email = null,
+                password = null
+            )
+        }
+    }
+
+    private fun showLoadingState(attempt: LoginAttempt) {
+        // Everything that describes an outcome is reset, so nothing carries over from the
+        // previous attempt.
         _viewState.value = _viewState.value.copy(
-            loginErrorString = resources.getString(R.string.err_sign_in_failed),
-            showError = true,
-            showProgressBar = false,
-            loginButtonEnabled = true,
-            email = null,
-            password = null
-        )
-    }
-
-    private fun showLoadingState() {
-        _viewState.value = _viewState.value.copy(
+            email = attempt.email,
+            password = attempt.password,
             loginErrorString = null,
+            showError = false,
+            didRequireMFA = false,
+            showEnableFingerPrint = false,
             showProgressBar = true,
             loginButtonEnabled = false
         )
@@ -254,8 +272,16 @@
         // Stored credentials are neither cleared nor marked unenrolled here. When
         // isCredentialEnrolled is true, a success therefore skips the enrollment prompt and
         // completes directly.
+        if (currentAttempt != null) return
         if (!validateEmailAndPassword(credential.username, credential.password)) return
-        _viewState.update { it.copy( email = credential.username, password = credential.password) }
-        login(credential.username, credential.password)
+        login(LoginAttempt(credential.username, credential.password))
+    }
+
+    /**
+     * One sign-in, from accepted input to its outcome. The email is trimmed once, here, and the
+     * password is kept as given.
+     */
+    private class LoginAttempt(enteredEmail: String, val password: String) {
+        val email: String = enteredEmail.trim()
     }
 }
